When an account call fails, the only trace is the exception message shown to the user. A non-200 status or an error code that an operation has no case for both become "El servidor no está disponible…" and nothing is logged. Connection failures only go to printStackTrace, and findNetworkCode throws away the status entirely. A missing TokenHeader on a successful login or device registration passes silently as null. Each failing operation should leave a tagged logcat entry with its name, the HTTP status and the raw error code, so failures can be diagnosed. What callers receive must not change.

Every server operation in this store except getTermsAndConditions follows the same pattern. It executes the Retrofit call synchronously, checks for status 200 (or isSuccessful() in findNetworkCode), maps the body's error code through ErrorCodeEnum and switches on it. Anything that falls out of the switch, and any status other than 200, reaches a single throw of a generic exception. The user-facing text is deliberately vague, and that is fine for the user. For whoever reads logcat, though, it means a 500, a 404 and a 200 carrying an unexpected code all look the same: there is no log line at all.

The IOException branches call printStackTrace. That does reach logcat, but under System.err, without the class tag and without saying which operation failed. The only use of TAG today is the "Begin Recover Password Service" debug line, and the comment on TAG says so.

findNetworkCode is the worst case. When the status is not 2xx or the code matches no case, it throws a bare new Exception(), and the general catch turns that into "Vuelva a intentarlo en un momento". The status is gone before anything could log it. Any other unexpected exception in that try takes the same path, a null body for example. The same goes for getTermsAndConditions. Its single condition folds three different situations into "No se pudo obtener los términos y condiciones": a failed status, a missing body or result, and a code other than "1.000".

There is also a quieter gap on the success paths. login copies response.headers().get("TokenHeader") onto the result, and registerDevice copies it onto DriverApplication.getAccount(). If the header is absent, both store null without complaint. The failure then shows up later, in some other request that sends an empty token.

I want to keep this purely diagnostic. Every exception type and message stays exactly as it is, and so does every branch that returns or throws. That matters because AccountDataStoreFactory and MyFirebaseInstanceIDService construct this class directly and rely on those exceptions. The only behavioural difference should be extra logcat output.

The shape I'm choosing is two small private static helpers next to TAG. One logs an unexpected HTTP status, with response.code() and response.message(). The other logs an unhandled error code, with the raw code as received plus the status. Each operation passes its own name as a plain string. I considered logging inline in each method, but there are seven methods with nearly identical fallthroughs. A helper keeps the wording uniform, so a single logcat filter on TAG shows the same format for all of them.

The unhandled-code helper takes the code as Object. I'm passing the raw value from getErrorCode(), not the ErrorCodeEnum value, because the raw string is what the server actually sent and what someone would compare against its documentation. Since its declared type is not something this class controls, Object and string concatenation handle it whatever it is.

To log the right thing in each case, I turn each "if (response.code() == 200) { switch }" into an if/else. Inside the if, after the switch, control only arrives when no case returned or threw, so that is the place to call the unhandled-code helper. The else branch calls the status helper. The existing comment in login, "Reached for a non-200 status or an error code that matched no case", stays true, because the generic throw still follows both branches. Calling getErrorCode() a second time is safe in all of these spots: the body was already dereferenced on the line that computed errorCodeEnum, so it cannot be null there.

The IOException catches get Log.e(TAG, "<operation>: could not reach the server", ex) in place of printStackTrace. The Throwable overload keeps the full stack trace, except for an UnknownHostException, whose trace Log leaves out, so that is the one thing printStackTrace gave us that is lost.

In findNetworkCode, the warning goes in before the sentinel throw. In the general catch, the non-NetworkCodeException branch logs the exception with its stack trace, but only when it is not exactly a plain Exception. The sentinel has already been explained by the warning, and logging it again would only add a meaningless trace pointing at the throw line. A NullPointerException from a missing body, by contrast, would now be recorded. The NetworkCodeException branch stays silent, because that is an expected business outcome with a user-readable message.

In getTermsAndConditions I split the combined failure into three log lines before the unchanged throw: a bad status, no body or result, or a result whose code is not "1.000". The condition order there matters. The code check only dereferences body and result after both have been confirmed non-null, mirroring the existing guard. Both catches switch from printStackTrace to tagged Log.e calls. The AccountException rethrow stays untouched, so the explicit failure is not logged twice.

For the token header, login and registerDevice read the header into a local called responseToken. The local cannot be called tokenHeader, because registerDevice already has a parameter with that name. A null triggers a warning, and the same value is then stored as before. The comment in login about the absent header gets updated to mention the warning. I'm declaring the local inside a case label; that is legal in Java, and each switch has only one such declaration.

Two examples. Suppose login gets HTTP 500 with reason "Internal Server Error". Today it throws AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente") and logcat shows nothing. Afterwards it logs "login: unexpected HTTP status 500 Internal Server Error" at warning level and throws the identical exception. Now suppose getTermsAndConditions gets HTTP 200 with a result whose error code is "2.000". Today the caller sees "No se pudo obtener los términos y condiciones" and nothing is logged. Afterwards it logs "getTermsAndConditions: unhandled error code 2.000 (HTTP 200)" and throws the same exception. A connection drop in logout still throws "No se ha podido conectar con el servidor. Revise su conexión a Internet.", but now with an error-level "logout: could not reach the server" line and the stack trace under the class tag.

A test around this should pin down that messages and exception types stay identical for a non-200 status, an unmatched code and an IOException in each operation, with a mocked ApiClient. It should also check that findNetworkCode still maps NETWORK_CODE_NO_EXISTS, NETWORK_CODE_INVALID_TYPE_USER and NETWORK_CODE_NO_AVAILABLE to NetworkCodeException, an IOException to "Revise su conexión a Internet", and everything else to "Vuelva a intentarlo en un momento". Where Log is shadowed in unit tests, it can check that the warning fires exactly once per failure. One line stays as it is, because it is outside this purpose: registerDevice's existing Log.d of the request map.

@@ -39,9 +39,27 @@
 public class AccountRestDataStore implements AccountDataStore {
 
     /**
-     * Log tag made from the class's full name; recoverPassword uses it.
+     * Log tag made from the class's full name; every operation logs its failures under it, and
+     * recoverPassword also logs when it starts.
      */
     private static final String TAG = AccountRestDataStore.class.getName();
+
+    /**
+     * Logs an HTTP status that an operation does not accept, just before it fails with its
+     * generic message, so the status and reason phrase are not lost.
+     */
+    private static void logUnexpectedStatus(String operation, Response<?> response) {
+        Log.w(TAG, operation + ": unexpected HTTP status " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs an error code from the response body that an operation has no case for, just before
+     * it fails with its generic message. The raw code is logged as received, not its
+     * ErrorCodeEnum value.
+     */
+    private static void logUnhandledErrorCode(String operation, Response<?> response, Object errorCode) {
+        Log.w(TAG, operation + ": unhandled error code " + errorCode + " (HTTP " + response.code() + ")");
+    }
 
 
     /**
@@ -86,8 +104,12 @@
                 switch (errorCodeEnum) {
                     case SUCCESS:
                         // Copies the "TokenHeader" response header onto the result before
-                        // returning it; if the header is absent, the value set is null.
-                        response.body().getLoginResult().getResult().setTokenHeader(response.headers().get("TokenHeader"));
+                        // returning it; if the header is absent, the value set is null and a
+                        // warning is logged.
+                        String responseToken = response.headers().get("TokenHeader");
+                        if (responseToken == null)
+                            Log.w(TAG, "login: response carried no TokenHeader");
+                        response.body().getLoginResult().getResult().setTokenHeader(responseToken);
                         return response.body().getLoginResult().getResult();
                     case TAXI_INACTIVE:
                         // Messages for these codes come from string resources through the static
@@ -108,11 +130,14 @@
                     case USER_INACTIVE:
                         throw new AccountException(DriverApplication.context.getString(R.string.error_login_user_inactive));
                 }
+                logUnhandledErrorCode("login", response, response.body().getLoginResult().getErrorCode());
+            } else {
+                logUnexpectedStatus("login", response);
             }
             // Reached for a non-200 status or an error code that matched no case.
             throw new AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
         } catch (IOException ioex) {
-            ioex.printStackTrace();
+            Log.e(TAG, "login: could not reach the server", ioex);
             throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
@@ -143,13 +168,20 @@
                         // On success, the TokenHeader from this response replaces the one on the
                         // application's current account, so DriverApplication.getAccount() must
                         // return an account here.
-                        DriverApplication.getAccount().setTokenHeader(response.headers().get("TokenHeader"));
+                        // A missing header still stores null, but is logged.
+                        String responseToken = response.headers().get("TokenHeader");
+                        if (responseToken == null)
+                            Log.w(TAG, "registerDevice: response carried no TokenHeader");
+                        DriverApplication.getAccount().setTokenHeader(responseToken);
                         return;
                 }
+                logUnhandledErrorCode("registerDevice", response, response.body().getResponse().getErrorCode());
+            } else {
+                logUnexpectedStatus("registerDevice", response);
             }
             throw new AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
         } catch (IOException ioex) {
-            ioex.printStackTrace();
+            Log.e(TAG, "registerDevice: could not reach the server", ioex);
             throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
@@ -176,10 +208,13 @@
                         // the generic server message below.
                         throw new AccountException("El correo ingresado no existe");
                 }
+                logUnhandledErrorCode("recoverPassword", response, response.body().getResult().getErrorCode());
+            } else {
+                logUnexpectedStatus("recoverPassword", response);
             }
             throw new AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
         } catch (IOException ioex) {
-            ioex.printStackTrace();
+            Log.e(TAG, "recoverPassword: could not reach the server", ioex);
             throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
@@ -205,10 +240,13 @@
                         // was already submitted.
                         throw new AccountException("Ya existe una solicitud registrada con sus datos");
                 }
+                logUnhandledErrorCode("registerDriver", response, response.body().getResponseData().getErrorCode());
+            } else {
+                logUnexpectedStatus("registerDriver", response);
             }
             throw new AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerDriver: could not reach the server", e);
             throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
@@ -232,11 +270,14 @@
                     case NO_EXIST:
                         return;
                 }
+                logUnhandledErrorCode("logout", response, response.body().getResponse().getErrorCode());
+            } else {
+                logUnexpectedStatus("logout", response);
             }
             throw new AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout: could not reach the server", e);
             throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
@@ -262,6 +303,9 @@
                     case NETWORK_CODE_NO_AVAILABLE:
                         throw new NetworkCodeException("El código existe pero no esta disponible");
                 }
+                logUnhandledErrorCode("findNetworkCode", response, response.body().getFindCodeResult().getErrorCode());
+            } else {
+                logUnexpectedStatus("findNetworkCode", response);
             }
             // A plain Exception carries a non-2xx status or an unmatched code to the general catch
             // below, which turns it into the "try again" AccountException.
@@ -270,6 +314,7 @@
         catch (IOException e) {
             // IOException is caught before the general Exception handler, so network failures get
             // the connection message.
+            Log.e(TAG, "findNetworkCode: could not reach the server", e);
             throw new AccountException("Revise su conexión a Internet");
         } catch (Exception ex){
             // Network code errors keep their message; anything else becomes a generic retry error
@@ -278,6 +323,10 @@
                 // stack trace is not carried along.
                 throw new NetworkCodeException(ex.getMessage());
             }else{
+                // The plain Exception thrown above has already been explained by a warning; any
+                // other failure, such as a missing body, is logged with its stack trace.
+                if (ex.getClass() != Exception.class)
+                    Log.e(TAG, "findNetworkCode: request failed", ex);
                 throw new AccountException("Vuelva a intentarlo en un momento");
             }
         }
@@ -298,16 +347,23 @@
             if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
                     && "1.000".equals(response.body().getResult().getErrorCode()))
                 return response.body().getResult().getResult();
+            // Records which of the three conditions above failed before the shared exception.
+            if (!response.isSuccessful())
+                logUnexpectedStatus("getTermsAndConditions", response);
+            else if (response.body() == null || response.body().getResult() == null)
+                Log.w(TAG, "getTermsAndConditions: response had no result (HTTP " + response.code() + ")");
+            else
+                logUnhandledErrorCode("getTermsAndConditions", response, response.body().getResult().getErrorCode());
             // This AccountException is rethrown as is by the first catch below.
             throw new AccountException("No se pudo obtener los términos y condiciones");
         }catch (AccountException aex){
             throw aex;
         }catch (IOException ioex){
-            ioex.printStackTrace();
+            Log.e(TAG, "getTermsAndConditions: could not reach the server", ioex);
             throw new AccountException("Revise su conexión a Internet");
         }catch (Exception ex){
             // Any other exception gets the same connection message as an IOException.
-            ex.printStackTrace();
+            Log.e(TAG, "getTermsAndConditions: request failed", ex);
             throw new AccountException("Revise su conexión a Internet");
         }
     }
